The banner loses track of what its host last asked for. Starting it twice leaves an extra timer that stopping cannot reach. Touching a banner that was never started, or was stopped, sets it scrolling, and a touch that nothing inside the banner takes halts it for good. A start made before there are pages is forgotten. Refreshing to fewer pages can leave no dot highlighted. Auto-scroll should run only between start and stop, on one timer, pause only during a touch, begin once pages arrive, and the dot should always match a page.

The trouble comes from the banner keeping almost no record of its own situation. The only thing it remembers about auto-scroll is `mDisposables`, the handle of a timer. That handle answers the question of what to dispose, but the code also leans on it for two other questions: whether the host wants auto-scroll at all, and whether a finger is resting on the view right now. Those three facts change independently, so one field cannot stand for all of them.

Take `start` first. Its only check is whether `list` is empty; it never looks at whether a timer is already running. A second call therefore creates another timer and the field can hold only the newer one. `stop` disposes whatever the field holds, so the older timer has no owner and carries on. A host that refreshes its data and calls `start` again probably hits this as a matter of course.

With numbers: the first tick comes 2 seconds after a start and later ones every 10 seconds. If `start` is called at second 0 and again at second 5, the first timer ticks at 2, 12 and 22, and the second at 7, 17 and 27. The banner moves roughly every 5 seconds, and after `stop` the ticks at 12 and 22 still arrive. Once the earlier timer is cancelled before a new one is made, the same calls leave ticks at 2, 7, 17 and 27, and `stop` silences all that remain.

Touch handling has the mirror problem. `dispatchTouchEvent` calls the public `stop` on down and move, and the public `start` on up and cancel, without asking whether auto-scroll was on beforehand. A host that has pages but deliberately never starts the banner sees it begin moving after one tap. Likewise, if the host calls `stop` while a finger is down, lifting the finger undoes that request.

I want two separate booleans. `autoScroll` records the host's wish: `start` sets it and `stop` clears it. `touching` records the finger and is changed only from touch handling. The timer then becomes a consequence of the two plus the presence of pages, and a private `resumeTimer` is the single place where that rule is applied. It cancels first, so it can never leave two timers behind.

A smaller fix would be to have `start` dispose the old handle and stop there. That cures the duplicate timer but not the touch problem, since a release would still call `start` unconditionally. Checking on down whether a timer is running and restoring it on release is another option, but it needs care because every move event also pauses, and it would miss a `stop` made in the middle of a gesture. Recording the wish explicitly avoids both difficulties.

The touch flag brings a risk of its own. If nothing under the banner accepts the down event, `super.dispatchTouchEvent` returns false and Android sends the rest of that gesture elsewhere. Already today this means the down event stops the timer and no release restarts it. With a flag it would be worse, because a later `start` would be held back by a finger that has long gone. So after passing the event on, I treat an unhandled down as a release straight away. Only down needs this; an unhandled move does not cut off later events.

I keep the existing order in which pausing and resuming happen before the event is passed on. The value returned is still exactly what the superclass gives, so swiping and any click handling on the pages are unaffected. A `start` made while a finger is down now waits for the release instead of ticking under the finger until the next move.

Next is a start made before any pages exist. At present it returns early and leaves no trace, so the host has to call it again after `addAll`. With the wish recorded, `addAll` can act on it: if no timer is running once the new items are in, it calls `resumeTimer`, which still refuses when the host has not asked or a finger is down. If a timer is already running I leave it alone, so a bare refresh does not shift the rhythm. Hosts that call `start` after `addAll` simply get a fresh timer, with its first tick 2 seconds later as now. For the null check to mean that no timer is running, cancelling has to clear the field as well as dispose it.

The dots suffer from the same kind of leftover state. `addAll` replaces the items but leaves `curSelected` untouched, as its comment admits. With five pages and the last one showing, `curSelected` is 4. Refresh to three pages and `lastIndex` becomes 2, so no dot matches, and nothing corrects it until the next scroll comes to rest. Under the new code 4 is greater than 2, so the selection goes to 0 and the image list is sent to page 0 with it.

I considered always returning to the first page on a refresh. It is simpler, but a host that refreshes with the same number of pages would see the banner jump for no reason. With five pages replaced by five others, 4 is not greater than 4, so both page and dot stay put. Page 0 is also where the scroll listener already sends the selection when the reported page is past the end, so the fallback is consistent.

That listener has one gap in its check. It accepts any value up to `lastIndex`, including negative ones. The snap helper answers -1 when there are no items, so if a scroll settles after the list has been emptied, -1 is compared with a `lastIndex` of -1, passes, and is stored. A later `addAll` with three pages would then show no highlighted dot, and the new check there would not catch it because -1 is not greater than 2. Testing membership in `list.indices` sends that case to 0, while 0, 1 and 2 of three pages are stored as before.

I am leaving the timing values alone and not tying the timer to window attachment. Whether a banner that leaves the screen should pause is a separate decision, and the host has `stop` for it. The header comment and the one on `addAll` do have to change, since they say that `start` must follow `addAll` and that the selection and timer are left as they were.

Tests should pin down that two starts followed by one stop produce no further movement, and that a tap on a never-started or stopped banner leaves it still. They should also check that a tap on a running one resumes it, that an unhandled down does not end auto-scroll, and that start before `addAll` takes effect. For the dots, going from five pages to three with 4 selected should give 0, going from five to five should keep 4, and settling on an emptied list should give 0. The timer cases will probably want RxJava's test scheduler to control the clock.

@@ -2,7 +2,9 @@
  * Horizontal banner that pages one image at a time and auto-advances. addAll fills two lists that
  * the image and indicator adapters share. start runs a timer that scrolls to the next page. A
  * scroll listener copies the settled page into the indicator's curSelected. Touching the view
- * stops the timer, and releasing it starts the timer again, so start must follow addAll.
+ * pauses the timer, and releasing it resumes the timer if the host has asked for auto-scroll.
+ * start and stop record that wish, so start may come before or after addAll, and at most one
+ * timer runs at a time.
  */
 package com.jz.jzfq.widget.view
 
@@ -33,9 +35,20 @@
 class Banner : LinearLayout {
 
     /**
-     * Handle of the running auto-scroll timer, or null before the first start.
+     * Handle of the running auto-scroll timer, or null while no timer is running.
      */
     private var mDisposables: Disposable? = null
+
+    /**
+     * Whether the host wants auto-scroll: set by start and cleared by stop. Touches never change
+     * it, so a release can tell a paused banner from one that should stay still.
+     */
+    private var autoScroll = false
+
+    /**
+     * Whether a finger is on the banner, which holds the timer back until it is released.
+     */
+    private var touching = false
 
     lateinit var bannerAdapter: BannerAdapter
     lateinit var indicatorAdapter: BannerIndicatorAdapter
@@ -99,9 +112,10 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // With zero velocity the snap helper reports the page the list is resting
                         // on. With 3 items, lastIndex is 2, so a result of 3 would reset the
-                        // selection to the first dot.
+                        // selection to the first dot. So does the -1 it reports when a scroll
+                        // settles after the list has been emptied.
                         val cur = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0)
-                        if (cur <= list.lastIndex) {
+                        if (cur in list.indices) {
                             indicatorAdapter.curSelected = cur
                         } else {
                             indicatorAdapter.curSelected = 0
@@ -115,9 +129,22 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Turns auto-scroll on until stop is called. Without items, or while a finger is down, the
+     * timer waits for addAll or for the release. Calling it again restarts the timer.
+     */
     fun start() {
-        // With no items the timer is not created, so stop has nothing to dispose.
-        if (list.isEmpty()) {
+        autoScroll = true
+        resumeTimer()
+    }
+
+    /**
+     * Starts a fresh timer if the host wants auto-scroll and nothing holds it back.
+     */
+    private fun resumeTimer() {
+        // The field keeps only one handle, so an earlier timer has to go before it is replaced.
+        cancelTimer()
+        if (!autoScroll || touching || list.isEmpty()) {
             return
         }
         // The first tick comes after 2 seconds and the rest every 10 seconds, delivered on the
@@ -141,31 +168,58 @@
     }
 
     /**
-     * Pauses auto-scroll while a finger is down or moving and resumes it on release or cancel. The
-     * event is still passed on, so manual swiping keeps working.
+     * Pauses auto-scroll while a finger is down or moving and resumes it on release or cancel. A
+     * banner that was never started, or was stopped, stays still. The event is still passed on, so
+     * manual swiping keeps working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                stop()
+                onTouchHeld()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                start()
+                onTouchReleased()
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing takes the down event, the rest of the gesture is not sent here, so the
+        // release would never be seen.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            onTouchReleased()
+        }
+        return handled
+    }
+
+    private fun onTouchHeld() {
+        touching = true
+        cancelTimer()
+    }
+
+    private fun onTouchReleased() {
+        touching = false
+        resumeTimer()
+    }
+
+    /**
+     * Turns auto-scroll off until the next start. Neither a touch nor addAll brings it back.
+     */
     fun stop() {
-        // Does nothing if start never ran.
+        autoScroll = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        // Does nothing if no timer is running.
         mDisposables?.dispose()
+        mDisposables = null
     }
 
     /**
      * Replaces both lists with the same items, so there is always one indicator per page.
-     * curSelected and the timer are left as they were.
+     * The current page is kept if it still exists, otherwise the banner returns to the first one.
+     * A running timer is left as it was, and a start that was waiting for items takes effect.
      */
     fun addAll(items: List<String>) {
         list.clear()
@@ -177,7 +231,21 @@
         // The indicator row is shown only when there is more than one page.
         rlv_banner_indicator.viewShow(indicators.size > 1)
 
+        // With 5 items replaced by 3, a selection of 4 would match no dot until the next scroll.
+        val pageGone = indicatorAdapter.curSelected > list.lastIndex
+        if (pageGone) {
+            indicatorAdapter.curSelected = 0
+        }
+
         indicatorAdapter.notifyDataSetChanged()
         bannerAdapter.notifyDataSetChanged()
+
+        if (pageGone) {
+            // Keeps the image in step with the dot.
+            rlv_banner.scrollToPosition(0)
+        }
+        if (mDisposables == null) {
+            resumeTimer()
+        }
     }
 }
